The photo step screen spreads its paging rules over several methods. The value -1 for the instructions page is a bare number that each method tests in its own way, the move between pages takes both a target and a separate direction that must agree, and the instructions page is built in two places. Anyone changing the paging has to keep these in step by hand. Make each rule readable and stated once. What the user sees must not change: same page order, animations, action button state, and same behaviour at the first and last page.

This class is a small pager. The field pagina holds -1 for the instructions page and 0 to n-1 for the capture pages. onClick moves forward until the last photo and then lets the base class act. voltar moves back until the instructions page and then lets the base class act. The behaviour is sound, but the rules behind it are written as arithmetic and sign tests wherever they happen to be needed.

The meaning of -1 lives only in the comment above the field. After that it appears as pagina >= 0 in voltar, and twice as pagina < 0 in irParaPagina. All three ask whether the instructions page is showing, yet a reader has to work that out each time. In the same way, pagina < getQuantidadeFotos() - 1 in onClick really asks whether there is a page left to go to.

irParaPagina is the most awkward part. It takes the new page and a boolean avancando, although its two callers only ever pass pagina + 1 with true or pagina - 1 with false. The direction therefore repeats what the page number already says, and nothing stops a later caller from passing a pair that disagrees. The method also has a three-way branch in which the instructions case ignores the direction altogether, because that page can only be reached by going back.

I want two moves instead of one general jump. Going forward always lands on a capture page, since the lowest starting point is -1 and the next page is 0. So the forward move needs no branch at all: it increments pagina, loads the capture fragment with the forward animation and refreshes the button. Going back has one real choice, the previous capture page or the instructions page, and both use the back animation. The boolean disappears, and so does the combination that makes no sense.

I considered keeping irParaPagina and working out the direction by comparing the new page with the old one. That removes the redundant argument, but it keeps the three-way branch and suggests that arbitrary jumps are supported, which no code here needs. I also considered one helper that returns the fragment for any page. It would need a common fragment type that the loading methods of the base class accept, and I would have to check that signature first. Keeping the two fragment classes separate avoids the question.

The instructions fragment is created from getDescricaoInstrucoes() and getInstrucoes() both at start-up and on the way back from the first photo. I move that into one private method that returns CadastroFotoInstrucoesFragment. The start-up call still uses carregarCenterFragment without animation and the return still uses the back animation, so only the construction is shared.

For the page tests I name the constant PAGINA_INSTRUCOES and add two small predicates. The instructions test can be an equality instead of a sign test: pagina starts at -1, only the forward move raises it, and voltar only lowers it when it is not on the instructions page. It can never drop below -1, so the two forms agree for every value that occurs. The last-page test is the exact negation of today's condition, pagina >= getQuantidadeFotos() - 1, and the branches in onClick swap to match.

With two photos, the present onClick at pagina -1 compares -1 < 1 and goes to page 0 with the forward animation. At 0 it goes to page 1, and at 1 the comparison 1 < 1 fails, so super.onClick(v) runs. Under the new form the last-page test gives false, false and true for those same values, so the first two clicks move forward and the third reaches the base class. Going back from 1 shows page 0, going back from 0 shows the instructions, and going back from -1 calls super.voltar(), as now.

The boundary worth protecting is a step with no photos. Today -1 < -1 is false, so the first click already goes to the base class. The new test evaluates -1 >= -1, which is true, and the result is the same. I keep >= because it is the exact negation of today's condition, though an equality would also hold here, and the comment on the predicate mentions that case: the instructions page is then also the last one.

The button rule needs care over order. Today the expression tests pagina < 0 first, so hasFoto and getFotoAnexo are never asked about position -1. Subclasses probably index into something with that position, so the short circuit has to stay. The new method checks the instructions page first and only then asks whether the photo at pagina is available. It also still runs after the fragment has been loaded, in both moves.

I give the combined photo question its own private method, isFotoDisponivel, next to hasFoto. Widening hasFoto itself would be shorter but wrong: CadastroFotoCapturaFragment calls hasFoto and getFotoAnexo as separate questions, and hasFoto has to keep meaning that a local path exists. The order inside the new method stays the same, path first and server attachment second, so the attachment is only looked up when there is no path.

I leave onConfirmarFoto enabling the button with a plain true. Routing it through the shared button rule looks tempting, but it would make the result depend on the path being set by the time setFoto returns. A subclass may well save the photo later, and then the user would confirm a photo and find the button disabled. That would be a change of behaviour, which this work must not bring. Every new method is private, and nothing public or protected changes name or signature, so the subclasses and the capture fragment are unaffected.

A test should pin the walk through a step with two photos: instructions, page 0, page 1, then the base action, and the whole way back with the base back action at the end. It should check that each move uses its own animation and that a step with zero photos runs the base action on the first click. For the button, three capture cases matter: a local path alone enables it, an attachment alone enables it, and neither leaves it disabled. Returning to the instructions page should enable it without any photo lookup for position -1.

@@ -21,8 +21,11 @@
  */
 public abstract class CadastroEtapaFotoActivity extends CadastroBaseActivity {
 
-    /** -1 is the instructions page, 0..n-1 the capture pages. */
-    private int pagina = -1;
+    /** Value of {@link #pagina} while the instructions page is showing. */
+    private static final int PAGINA_INSTRUCOES = -1;
+
+    /** The page showing: {@link #PAGINA_INSTRUCOES}, or 0..n-1 for the capture pages. */
+    private int pagina = PAGINA_INSTRUCOES;
     private CadastroFotoViewModel fotoViewModel;
     private CadastroFotoCapturaFragment.RequestLoadImageListener requestLoadImageListener;
     private ProgressDialog progressDialog;
@@ -69,38 +72,61 @@
         fotoViewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
 
         carregarDados();
-        carregarCenterFragment(CadastroFotoInstrucoesFragment.newInstance(getDescricaoInstrucoes(), getInstrucoes()));
+        carregarCenterFragment(criarFragmentInstrucoes());
     }
 
     @Override
     public void onClick(View v) {
-        if (pagina < getQuantidadeFotos() - 1) {
-            irParaPagina(pagina + 1, true);
+        if (isUltimaPagina()) {
+            super.onClick(v);
         } else {
-            super.onClick(v);
+            avancarPagina();
         }
     }
 
     @Override
     public void voltar() {
-        if (pagina >= 0) {
-            irParaPagina(pagina - 1, false);
+        if (isPaginaInstrucoes()) {
+            super.voltar();
         } else {
-            super.voltar();
+            voltarPagina();
         }
     }
 
-    private void irParaPagina(int novaPagina, boolean avancando) {
-        pagina = novaPagina;
-        if (pagina < 0) {
-            carregarCenterFragmentWithBackAnimation(CadastroFotoInstrucoesFragment.newInstance(getDescricaoInstrucoes(), getInstrucoes()));
-        } else if (avancando) {
-            carregarCenterFragmentWithForwardAnimation(CadastroFotoCapturaFragment.newInstance(pagina));
+    private boolean isPaginaInstrucoes() {
+        return pagina == PAGINA_INSTRUCOES;
+    }
+
+    /** True on the last capture page, and on the instructions page of a step without photos. */
+    private boolean isUltimaPagina() {
+        return pagina >= getQuantidadeFotos() - 1;
+    }
+
+    /** Shows the next page, which is always a capture page. */
+    private void avancarPagina() {
+        pagina++;
+        carregarCenterFragmentWithForwardAnimation(CadastroFotoCapturaFragment.newInstance(pagina));
+        atualizarBtnAction();
+    }
+
+    /** Shows the previous page: a capture page or, coming from the first photo, the instructions. */
+    private void voltarPagina() {
+        pagina--;
+        if (isPaginaInstrucoes()) {
+            carregarCenterFragmentWithBackAnimation(criarFragmentInstrucoes());
         } else {
             carregarCenterFragmentWithBackAnimation(CadastroFotoCapturaFragment.newInstance(pagina));
         }
-        // A capture page needs its photo (taken now or already on the server) before moving on.
-        setBtnActionEnabled(pagina < 0 || hasFoto(pagina) || getFotoAnexo(pagina) != null);
+        atualizarBtnAction();
+    }
+
+    /** A capture page needs its photo before moving on; the instructions page needs nothing. */
+    private void atualizarBtnAction() {
+        setBtnActionEnabled(isPaginaInstrucoes() || isFotoDisponivel(pagina));
+    }
+
+    private CadastroFotoInstrucoesFragment criarFragmentInstrucoes() {
+        return CadastroFotoInstrucoesFragment.newInstance(getDescricaoInstrucoes(), getInstrucoes());
     }
 
     public void setRequestLoadImageListener(CadastroFotoCapturaFragment.RequestLoadImageListener listener) {
@@ -115,6 +141,11 @@
 
     public boolean hasFoto(int posicaoFoto) {
         return !Util.ehVazio(getCaminhoFoto(posicaoFoto));
+    }
+
+    /** Whether the photo exists at all, taken now or already on the server. */
+    private boolean isFotoDisponivel(int posicaoFoto) {
+        return hasFoto(posicaoFoto) || getFotoAnexo(posicaoFoto) != null;
     }
 
     /** The photo confirmed on the current capture page. */
